On Android 6 and later, the first launch asks for storage permission but copies grammer.db straight away without waiting for the answer. With no permission yet, the copy fails quietly. The "copy" flag is still saved as if it worked, so later launches never try again from the start screen. The database should be copied as soon as the user grants storage access. A denial should say why access is needed. A failed copy should no longer be recorded as done, so a later launch or button press can retry it.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and above and calls ActivityCompat.requestPermissions if it is missing. That call only starts the system dialog and returns at once. The comment above it even says onCreate goes straight on to the copy. So on a fresh install, copyAssets runs while the dialog is still up. Opening a FileOutputStream under LearnEnglish on external storage without the permission most likely throws an IOException. The catch block logs it and dismisses the progress dialog. Because copyAssets returns void, onCreate cannot tell this happened: it writes "copy" = true and commits. The Skip and Next handlers work the same way. They copy again and set the flag whatever the outcome.

So there are two gaps, and they share one purpose. The activity never reacts to the user's answer, and the flag records an attempt rather than a success. I want the copy to happen once the permission arrives, and the flag to mean the file really exists.

For the first gap I override onRequestPermissionsResult. When the result matches our request code and the first grant result is PERMISSION_GRANTED, it copies if the stored flag is still false, and sets the flag only when the copy succeeded. Any other answer, including an empty result array from a cancelled dialog, shows a long toast in the same style as the existing "Desire folder..." message. It says the storage permission is needed. The request code is now a named constant with the same value 1, so the request and the callback cannot drift apart. In onCreate a local waitingForPermission becomes true when the request is made. The initial copy then runs only when the flag is false and no request is pending. Copying in onCreate anyway and again in the callback would show the progress dialog twice and almost certainly fail the first time, so the deferral is the cleaner choice.

For the second gap, copyAssets returns a boolean. A local copied starts false and becomes true right after copyFile finishes. The catch leaves it false, and the method returns it after the finally block. Changing void to boolean keeps existing call sites compiling, since a caller may ignore the result. All three places that set the flag (onCreate and the two button listeners) now do so only when copyAssets returned true. The buttons still copy every time before leaving, as they do today, so a user who denied and then granted permission in settings still gets the file on the way out. The javadoc on copyAssets currently says callers set the flag even after a failed copy. That sentence becomes false and has to be rewritten, and so does the comment about onCreate moving straight on to the copy.

Example one: API 23+, fresh install, permission not yet granted. Today, copyAssets runs in onCreate, the stream open fails, the error is logged, and "copy" ends up true, so the next cold start skips the copy. With the change, onCreate skips the copy because waitingForPermission is true. If the user taps Allow, onRequestPermissionsResult sees "copy" false, copyAssets returns true, and the flag is committed. If the user taps Deny, the toast appears and "copy" stays false. The next launch asks again and can copy then.

Example two: a device below API 23, or one where the permission is already held. waitingForPermission stays false, and the copy runs in onCreate exactly as before. The only difference is that an IOException, such as unmounted storage, now leaves the flag false instead of true.

The editor field is assigned in onCreate before any permission answer can arrive, so the callback can use it safely. The callback rereads the flag through getSharedPreferences instead of relying on the local from onCreate, because a button press may already have copied and committed in between. Robolectric probably reports the permission as not granted by default, so the existing tests that just call setup() would now take the deferred path. They still get a created, resumed activity with the pager, which is all they rely on.

A test should pin down three things. With the permission denied in onCreate, "copy" stays false after setup(). Delivering a granted result to onRequestPermissionsResult with request code 1 sets "copy" to true. Delivering a denied result leaves it false and shows the toast text.

@@ -43,28 +43,39 @@
      * copied file.
      */
     String location;
+    /**
+     * Request code for the storage permission asked for in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Storage is a runtime permission only from API 23. requestPermissions returns at once
-        // without waiting for the user's answer, so onCreate goes on to the copy straight away.
+        // without waiting for the user's answer, so while it is pending the copy is left to
+        // onRequestPermissionsResult.
+        boolean waitingForPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-        // Defaults to false, so a fresh install copies the database before the intro is shown.
+                        REQUEST_STORAGE_PERMISSION);
+            }
+        }
+        // Defaults to false, so a fresh install copies the database before the intro is shown,
+        // unless the storage permission is still being asked for.
         boolean copy =getSharedPreferences(this).getBoolean("copy", false);
         editor=getSharedPreferences(this).edit();
-        if(!copy){
-            copyAssets();
-            editor.putBoolean("copy",true);
-            // commit writes the flag synchronously, so it is on disk before the layout is built.
-            editor.commit();
+        if(!copy && !waitingForPermission){
+            // The flag is only set once the database has really been copied.
+            if (copyAssets()) {
+                editor.putBoolean("copy",true);
+                // commit writes the flag synchronously, so it is on disk before the layout is built.
+                editor.commit();
+            }
         }
         setContentView(R.layout.activity_main);
         final ViewPager viewPager=(ViewPager)findViewById(R.id.viewPager);
@@ -73,9 +84,10 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyAssets();
-                editor.putBoolean("copy",true);
-                editor.commit();
+                if (copyAssets()) {
+                    editor.putBoolean("copy",true);
+                    editor.commit();
+                }
                 finish();
                 startActivity(new Intent(MainActivity.this,GrammerTestActivity.class));
             }
@@ -91,9 +103,10 @@
                 }
                 else
                 {
-                    copyAssets();
-                    editor.putBoolean("copy",true);
-                    editor.commit();
+                    if (copyAssets()) {
+                        editor.putBoolean("copy",true);
+                        editor.commit();
+                    }
                     finish();
                     startActivity(new Intent(MainActivity.this,GrammerTestActivity.class));
                 }
@@ -105,9 +118,11 @@
     }
     /**
      * Copies grammer.db from assets into location, overwriting any earlier copy. IOExceptions are
-     * logged rather than thrown, so callers set the "copy" flag even after a failed copy.
-     */
-    public void copyAssets() {
+     * logged rather than thrown. Returns true only when the file was written, so callers can leave
+     * the "copy" flag unset after a failed copy.
+     */
+    public boolean copyAssets() {
+        boolean copied = false;
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Copying Data");
         progressDialog.setCancelable(false);
@@ -148,6 +163,7 @@
                     File outFile = new File(location, filename);
                     out = new FileOutputStream(outFile);
                     copyFile(in, out);
+                    copied = true;
                 }
                 progressDialog.dismiss();
             } catch(IOException e) {
@@ -171,7 +187,26 @@
                 }
             }
         }
-
+        return copied;
+    }
+    /**
+     * Receives the answer to the storage request made in onCreate. A grant copies the database if
+     * that has not been done yet, and anything else explains why the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!getSharedPreferences(this).getBoolean("copy", false) && copyAssets()) {
+                editor.putBoolean("copy",true);
+                editor.commit();
+            }
+        } else {
+            Toast.makeText(MainActivity.this,"Storage permission is needed to copy the lessons",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Static so that any Context can reach the same default preferences file that holds the "copy"
